The tap handling for drawing a room outline repeats the touch-slop movement check word for word in the MOVE and UP cases. The UP case also buries the whole close-the-outline decision inside nested branches. Behaviour is fine today, but the duplication invites drift if the slop rule changes, and the UP case is hard to follow. Please tidy this up without changing what any gesture does.

In `touch`, the MOVE and UP cases each start with the same three statements. They copy the screen event position into `screenMove`, ask `slop.didMove(screenDown, screenMove)`, and set `didMove` to true if it answers yes. The UP case then mixes two different jobs. One is deciding whether a tap lands on the first point. The other is building the next state after `flush`, which means either handing the new area's hit to an `EditAreaHandler` and removing the shape again, or clearing the points when `flush` gives a null hit. The result is an if, an else and three lines of comments nested four levels deep inside the switch. If the slop rule is ever adjusted, both copies have to change in step.

I want two small helpers on the handler. The first records the latest screen position and updates `didMove`, and both MOVE and UP call it. The second takes the current state and returns the state to push when the outline closes. Inside it, the null-hit case returns early with `pair.first` carrying a fresh empty `DrawAreaState`. Otherwise it attaches the `EditAreaHandler` through `setHandlerNoFinish` and removes `pair.second.shape`. The UP case then reads as three steps: track the move, close if the tap hits the first point, or snap and append. `pushState` already receives a `SketchState<?>` on the hit path, so the close helper can return that wildcard type for both branches.

I could instead fold the closing logic into `flush`. I prefer not to, because `finish` also calls `flush` and deliberately drops the hit, so no `EditAreaHandler` follows when the user leaves the handler. Mixing that into `flush` would change what `finish` returns. I also considered a shared constant for the 15 radius. `didTouch` is called with an int literal and `snap` with a float, though, and I would rather not change those call signatures in a structural tidy-up. So the close helper sits just after `trackMove`, which follows `flush`, near the code it wraps, and the literals stay where they are.

Behaviour must be identical. The CANCEL and DOWN cases are untouched, so a cancelled gesture still leaves `didMove` true and DOWN still resets it. For MOVE and UP, `didMove` only ever becomes true, never false, exactly as now. Take three recorded corners and a still tap within 15 of the first one. Today UP pushes a state with an `EditAreaHandler` and the area removed from the shapes. With the helper, the same state is built in the same order. With only two corners, `flush` returns the state untouched and a null hit. Both now and after the change, the pushed state has an empty point vector, and the handler still returns true. A tap away from the first point still snaps `eventPoint` and appends it.

A test should pin these paths. A small drag that stays within slop still adds a point. An UP beyond slop adds nothing. Closing with three points produces an `EditAreaHandler`. Closing with two points clears the points without adding an area.

@@ -91,38 +91,21 @@
                 didMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                screenMove.set(screenEvent.getX(), screenEvent.getY());
-                if (slop.didMove(screenDown, screenMove)) {
-                    didMove = true;
-                }
+                trackMove(slop, screenEvent);
                 break;
             case MotionEvent.ACTION_DOWN:
                 didMove = false;
                 screenDown.set(screenEvent.getX(), screenEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                screenMove.set(screenEvent.getX(), screenEvent.getY());
-                if (slop.didMove(screenDown, screenMove)) {
-                    didMove = true;
-                }
+                trackMove(slop, screenEvent);
                 if (!didMove) {
                     // Closing needs an existing first point and a tap within 15 of it, as measured
                     // by pointHandle.didTouch. This test runs before snapping, so the raw tap
                     // position decides.
                     if (state.handlerState.points.size() > 0 &&
                             pointHandle.didTouch(slop, state.handlerState.points.get(0), eventPoint, 15)) {
-                        Pair<SketchState<DrawAreaState>, SketchState.Hit<SketchArea>> pair = flush(state);
-                        // A null hit means there were fewer than three points, so the points are
-                        // simply cleared. Otherwise the new shape is taken back out of the built
-                        // state and the EditAreaHandler receives the hit.
-                        if (pair.second != null) {
-                            final EditAreaHandler eah = new EditAreaHandler(owner, pair.second);
-                            final SketchState<?> next = pair.first.setHandlerNoFinish(eah).mutate().remove(pair.second.shape).build();
-                            owner.pushState(next);
-                        }
-                        else {
-                            owner.pushState(pair.first.mutate().set(new DrawAreaState()).build());
-                        }
+                        owner.pushState(close(state));
                         return true;
                     }
                     // we're not finished just record the new point
@@ -174,6 +157,29 @@
         return new Pair<>(m.build(), hit);
     }
 
+    /**
+     * Records the latest screen position and marks the gesture as moved once it leaves the touch
+     * slop around screenDown. It never resets didMove.
+     */
+    void trackMove(final SketchTouchSlop slop, final MotionEvent screenEvent) {
+        screenMove.set(screenEvent.getX(), screenEvent.getY());
+        if (slop.didMove(screenDown, screenMove)) {
+            didMove = true;
+        }
+    }
+
+    SketchState<?> close(final SketchState<DrawAreaState> state) {
+        final Pair<SketchState<DrawAreaState>, SketchState.Hit<SketchArea>> pair = flush(state);
+        // A null hit means there were fewer than three points, so the points are simply cleared.
+        if (pair.second == null) {
+            return pair.first.mutate().set(new DrawAreaState()).build();
+        }
+        // Otherwise the new shape is taken back out of the built state and the EditAreaHandler
+        // receives the hit.
+        final EditAreaHandler eah = new EditAreaHandler(owner, pair.second);
+        return pair.first.setHandlerNoFinish(eah).mutate().remove(pair.second.shape).build();
+    }
+
     @Override
     SketchState<DrawAreaState> finish(SketchState<DrawAreaState> state) {
         // Leaving the handler commits an outline of three or more points and drops the hit, so no
